A deferred call can report an error to an event sink, but it cannot deliver a successful result the same way. Callers that finish work off the main path and want to send a value back have no matching action. Success should be reportable just like errors.

Kind 0 takes the `EventSinkHolder` from `owner` and calls `sink.error` with the code in `second`, the message in `first` and the details in `third`. Nothing in the switch does the successful counterpart with a value the caller chooses. The only `sink.success` call is inside the database-delete case, and it always sends null. Any kind that has no case of its own falls into `default`, which treats the slots as the submenu and menu-item layout.

Take `DispatchTask(10, holder, null, "done", null).run()` as an example. Today it reaches `default`. `second` casts to a null `SubmenuInfo`, so the close step is skipped. `first` then casts to a null `MenuEntry`, and `item.isEnabled()` throws a NullPointerException. With the new case, the same call sends `"done"` to `holder.sink.success`. A null `third` sends success with null.

I'm adding one more kind, 10, that reuses kind 0's layout: `owner` holds the `EventSinkHolder` and `third` holds the payload, the same slot kind 0 uses for details. That way both five-argument constructors fill it the obvious way: obj3 in the first constructor, obj4 in the second. I could reuse kind 0 and decide between error and success by looking at whether a code is present. That would change the meaning of existing error calls and rely on a null-string convention, so a separate kind is clearer. I'm placing the case just before `default` so the existing cases are untouched.

Numbering 10 means it no longer falls through to the menu action. Every caller I know of passes 9 for the menu action, so none is affected. The header comment counts ten actions and lists only error reporting for the sink, so it needs to say eleven and mention success values. The constructor comment about which kinds read `second` as a String stays true, because kind 10 never reads `second`. A test should check that kind 10 delivers exactly the `third` object to `success`, including null. It should also check that `error` is never called and that kind 9 still performs the menu action.

@@ -1,9 +1,10 @@
 /*
- * Packages a deferred call as a Runnable. kind picks one of ten actions, and the four Object slots
- * carry its arguments, which run() casts back to their types. The actions report an error to an
- * event sink, close gRPC stream listeners in three ways, release a shared resource once it is
- * unused, delete a SQLite database file, remove a media-browser subscription, load a media item,
- * fetch Firebase Storage metadata into a task, and close a submenu before acting on a menu item.
+ * Packages a deferred call as a Runnable. kind picks one of eleven actions, and the four Object
+ * slots carry its arguments, which run() casts back to their types. The actions report an error or
+ * a success value to an event sink, close gRPC stream listeners in three ways, release a shared
+ * resource once it is unused, delete a SQLite database file, remove a media-browser subscription,
+ * load a media item, fetch Firebase Storage metadata into a task, and close a submenu before
+ * acting on a menu item.
  * The two five-argument constructors fill the slots in different orders, so the caller must match
  * the layout that kind expects.
  */
@@ -311,6 +312,15 @@
                 }
                 break;
             }
+            // Kind 10 uses kind 0's layout, owner holding the EventSinkHolder and third the value,
+            // and delivers that value as a success event instead of an error.
+            case 10: {
+                EventSink sink = ((EventSinkHolder) this.owner).sink;
+                Object result = this.third;
+                // The value is passed on unchanged; a null third sends success with null.
+                sink.success(result);
+                break;
+            }
             default: {
                 SubmenuInfo info = (SubmenuInfo) this.second;
                 // An open submenu is closed with shouldCloseImmediately raised for the duration of
